The player card rules tests mostly check that something is absent: no game line, no block date, no name. Those checks also pass when no card is drawn at all, so a card that vanishes for an incomplete entry goes unnoticed. Several incomplete or mismatched entries are not tried either: a friend with no title or an empty one, a blocked or unrelated player who is in a game, a block with no stored time, and a nameless player on a wide card. Cover these, and make every absence count only when a card is really on screen. Keep all present checks.

The rules tests put an entry on screen through show and then ask yes-or-no questions of the semantics tree. Helpers such as tagged return a boolean that says whether any node matches. That makes absence easy to ask about, but it also means an empty tree answers every absence question in the way the test hopes for. Nothing in show itself looks at the screen: it sets the state, waits for idle and returns.

The nameless case shows the problem most clearly. The test shows an entry with a null handle at the default width of 320 and then only asserts that the name tag is not found. If the card draws itself without a name, the tagged call gives false and the test passes. If the card draws nothing at all for a null handle, the call gives the same false and the test passes again. The second outcome is a real defect that the present lines accept.

The same holds for the blank title. An online friend with the title " " must have no game line, and the assertion is that no text contains "Playing". A card that disappears on a blank title satisfies that just as well as one that leaves out a single line. I want the two outcomes to be told apart in every case, without each test having to remember to do it.

So the guard belongs in show, which is the way these cases put an entry on screen. After waiting for idle, it requires exactly one of the two layout tags to be present, the narrow one or the wide one. With the null handle at 320, a healthy card gives a count of 1 and the test goes on to the name check, while a vanished card gives 0 and fails right there with the width in the message. Asking for one rather than at least one also catches a card that builds both layouts at once.

I consider checking for the handle text instead, since most entries carry bo#0002. That fails for exactly the entry that matters most here, the one with no handle. The layout tags do not depend on what the entry holds, and the width test already relies on both of them, so they are the better sign that a card is there. A separate assertion in each test is also possible, but it is easy to forget in the next case somebody writes.

A guard like this is only worth something if it can fail. If the layout tags were found with no card present, the new check would be always true and would protect nothing. A small case therefore looks for layouts before any entry is set, then after an entry has been shown and taken away again, and expects an empty list both times. It clears the state directly, because show always takes an entry and now insists on a card.

Next come the inputs that are not tried. The game test covers a title of " " but neither null nor an empty string, although the helper's game argument is nullable. A condition that only tests for null handles null and lets "" through as a line with nothing after "Playing"; a condition that only trims may stumble on null. The comment beside the cases says that the line needs a non-blank title, so both belong to the same rule and both should give no line.

The relationship side has a similar gap. The nearby cases do not include a player who is blocked, or one with no relationship at all, who is online in a game. Showing the game of a blocked player is the sort of mistake that a check written as "not suggested" would allow. I add both with a real title and an online presence, so the relationship is the only thing that can keep the line away. In front of each of these cases I show a friend who is playing and assert that the line is there, so every absence follows a presence.

For the block date, the entry in the lines above the date check is a connected one, so its missing date says nothing about a blocked entry that lacks a time. The block time is optional in the helper and null by default, so BLOCKED with no time is easy to build. A card that turns a missing time into zero would print a day around the start of 1970. The new case shows a dated block, expects the date node, then shows the same player blocked without a time and expects the node to be gone while the card stays.

I check the tag there and not the word "Blocked". The card may well have another label for a blocked player, and whether it should is not a question for this case. For the same reason I leave out an empty handle: the present lines settle what null means, but not whether "" counts as a name, and a test should not decide that by accident.

The last gap is width. The null handle is only tried at the default 320, so a wide card that fails without a name is not noticed. I show the nameless entry at 480 as well and name the expected layout each time: the wide tag alone at 480, the narrow tag alone at 320. Before that, the named card at 480 must carry the name tag, otherwise its absence in the wide layout proves nothing. The wide card probably uses the same tag for the name as the narrow one; the first run has to confirm that.

All present assertions keep their place and their meaning, and the new cases sit beside the rule they extend. The one thing that becomes stricter for existing cases is show, which now fails when no layout, or more than one, is on screen. The entries already used should all yield a card, so I expect them to hold, but this still has to be checked by running the class. The only new import is assertEquals, from the same JUnit class as the two assertions already imported.

@@ -34,6 +34,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -127,11 +128,16 @@
         }
     }
 
+    /**
+     * Shows the entry and fails unless the card is there in exactly one layout. Without that, every
+     * check that something is absent would also pass on an empty screen.
+     */
     private fun show(entry: SocialPlayerEntry, width: Int = 320) {
         // The state is set on the UI thread while idle, and waitForIdle then lets the
         // recomposition finish before any check.
         compose.runOnIdle { card = entry to width }
         compose.waitForIdle()
+        assertEquals("layouts on screen at $width dp", 1, layouts().size)
     }
 
     /**
@@ -144,6 +150,10 @@
      * Like has, but matches a test tag, so the tests can tell which layout or node the card built.
      */
     private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tags of the card layouts on screen, which is an empty list while there is no card. */
+    private fun layouts() =
+        listOf("test_tag_social_player_card_narrow", "test_tag_social_player_card_wide").filter { tagged(it) }
 
     @Test
     fun theGameShowsOnlyForAnAvailableFriendWithATitle() {
@@ -158,6 +168,27 @@
         assertFalse(has("Playing"))
         show(entry("bo#0002", SocialRelationship.CONNECTED, PresenceStatus.ONLINE, " "))
         assertFalse(has("Playing"))
+    }
+
+    // An entry may hold no title or an empty one, and a title may come with any relationship.
+    @Test
+    fun aMissingTitleOrAPlayerWhoIsNoFriendShowsNoGame() {
+        start()
+        val playing = entry("bo#0002", SocialRelationship.CONNECTED, PresenceStatus.ONLINE, "Some Game")
+        val cases = mapOf(
+            "no title" to entry("bo#0002", SocialRelationship.CONNECTED, PresenceStatus.ONLINE, null),
+            "empty title" to entry("bo#0002", SocialRelationship.CONNECTED, PresenceStatus.ONLINE, ""),
+            "no relationship" to entry("bo#0002", SocialRelationship.NONE, PresenceStatus.ONLINE, "Some Game"),
+            "blocked" to entry("bo#0002", SocialRelationship.BLOCKED, PresenceStatus.ONLINE, "Some Game"),
+        )
+        for ((case, silent) in cases) {
+            // The friend in a game brings the line back, so each absence is due to the entry
+            // shown after it.
+            show(playing)
+            assertTrue(case, has("Playing Some Game"))
+            show(silent)
+            assertFalse(case, has("Playing"))
+        }
     }
 
     @Test
@@ -177,6 +208,19 @@
         assertFalse(tagged("test_tag_social_player_card_evidence_blocked_datestamp"))
     }
 
+    // A blocked entry may hold no block time; the card then stays, without a date made up for it.
+    @Test
+    fun aBlockWithoutAStoredTimeShowsNoDate() {
+        start()
+        val datestamp = "test_tag_social_player_card_evidence_blocked_datestamp"
+        val blocked = Instant.parse("2024-03-15T12:00:00Z").toEpochMilli()
+        // The dated block comes first, so the date has to go together with the time.
+        show(entry("bo#0002", SocialRelationship.BLOCKED, PresenceStatus.OFFLINE, blockedAt = blocked))
+        assertTrue(tagged(datestamp))
+        show(entry("bo#0002", SocialRelationship.BLOCKED, PresenceStatus.OFFLINE, blockedAt = null))
+        assertFalse(tagged(datestamp))
+    }
+
     @Test
     fun aNarrowCardStacksAWideOneLinesUpAndANamelessOneShowsNoName() {
         start()
@@ -188,9 +232,26 @@
         show(entry("bo#0002", SocialRelationship.NONE, PresenceStatus.OFFLINE), width = 480)
         assertTrue(tagged("test_tag_social_player_card_wide"))
         assertFalse(tagged("test_tag_social_player_card_narrow"))
-        // With a null handle, the name node is left out entirely rather than shown empty.
+        assertTrue(tagged("test_tag_social_player_card_name"))
+        // With a null handle, the name node is left out entirely rather than shown empty, and the
+        // card keeps the layout that its width asks for.
+        show(entry(null, SocialRelationship.NONE, PresenceStatus.OFFLINE), width = 480)
+        assertEquals(listOf("test_tag_social_player_card_wide"), layouts())
+        assertFalse(tagged("test_tag_social_player_card_name"))
         show(entry(null, SocialRelationship.NONE, PresenceStatus.OFFLINE))
+        assertEquals(listOf("test_tag_social_player_card_narrow"), layouts())
         assertFalse(tagged("test_tag_social_player_card_name"))
+    }
+
+    // The check in show rests on this: without an entry there is no card, so no layout is found.
+    @Test
+    fun withoutAnEntryNoLayoutIsFound() {
+        start()
+        assertEquals(emptyList<String>(), layouts())
+        show(entry("bo#0002", SocialRelationship.NONE, PresenceStatus.OFFLINE))
+        compose.runOnIdle { card = null }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), layouts())
     }
 
     // Outside previews the card needs an image loader; without one it fails rather than showing a card.
